The proxy test only looks at the first configuration its callback received. If a configuration change were delivered twice, the test would still pass. If it were never delivered, the test would crash with an index error instead of failing clearly. It should also show that changes made after create still reach the callbacks.

The proxy test registers a ComponentCallbacks that appends every configuration it receives to the `seen` list. It then calls `onProxyConfigurationChanged(config)` and checks `assertSame(config, seen.get(0))`.

That check is weaker than its comment suggests, in two ways. Suppose forwarding dispatched the change twice, for example once directly and once through a super call. `seen` would hold `[config, config]`, `seen.get(0)` would still be `config`, and the test would pass. Suppose forwarding dropped the change. `seen.get(0)` on an empty list throws IndexOutOfBoundsException, which reports a crash rather than a failed expectation. The test also stops checking configuration forwarding before `onProxyCreate()`. It never shows that callbacks registered earlier still receive changes once the proxy has created the application.

I want a size check before the identity check. `assertEquals(1, seen.size())` fails cleanly on both zero and two deliveries, and only then is `seen.get(0)` compared by identity. Comparing the whole list to a one-element list would also work, but it would lose the identity check that `assertSame` gives. A forwarder that copied the Configuration would then pass, and the existing comment insists on "the same object".

After `onProxyCreate()` and the package-name check, I forward a second, distinct Configuration. I then expect `seen` to hold exactly two entries, with the new object at index 1. This pins down that a change after create is delivered once and is not swallowed or repeated.

Take the present lines with a forwarder that dispatches twice: `seen` is `[config, config]` and the test passes. Under the new lines, `assertEquals(1, seen.size())` fails with expected 1 but was 2. With a forwarder that stops dispatching after create, the present test passes. Under the new lines, the second change leaves `seen.size()` at 1, and the check for 2 fails. The comment above the first forward has to say "exactly once" so it matches the new assertion. The other checks in the test and the package-name assertion stay as they are.

@@ -147,10 +147,17 @@
         });
         Configuration config = new Configuration();
         // The configuration passed to onProxyConfigurationChanged must reach the registered
-        // callbacks as the same object, checked against the first one captured.
+        // callbacks exactly once and as the same object; the size is checked first so a missing
+        // or repeated delivery fails as an assertion rather than slipping through or crashing.
         app.onProxyConfigurationChanged(config);
+        assertEquals(1, seen.size());
         assertSame(config, seen.get(0));
         app.onProxyCreate();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), app.getPackageName());
+        // A change forwarded after create must still reach the callbacks, again exactly once.
+        Configuration later = new Configuration();
+        app.onProxyConfigurationChanged(later);
+        assertEquals(2, seen.size());
+        assertSame(later, seen.get(1));
     }
 }
